The voice carousel reports a swipe to analytics every time the pager starts settling, even when the user drags a page slightly and it snaps back to where it was. Those abandoned drags inflate the swipe count for the voice already on screen. A drag should count as a swipe only when it lands on another page. All other page movements should be reported as they are today.

The listener in setupPager reacts to a single scroll state. When onPageScrollStateChanged receives SCROLL_STATE_SETTLING, it calls trackVoiceSwipe with the voice at currentItem and that index plus one. ViewPager enters the settling state whenever it animates to a resting position, and that includes the animation back to the same page after a drag too short or too slow to turn it. The present condition never asks where the movement began, so it cannot tell a snap back from a real page change.

Take a carousel with three voices, resting on page 1. The user drags it a little and lets go, and the pager returns to page 1. The present lines call trackVoiceSwipe with list[1] and position 2, although nothing was swiped to. With the new lines, the drag starts with dragStartPage equal to 1, the target page is also 1, and trackSwipe returns without reporting. A full swipe from page 0 to page 1 compares 0 with 1, so it still reports list[1] with position 2, as it does now.

The missing fact is the starting page, and SCROLL_STATE_DRAGGING is the right moment to read it, because currentItem still holds the page the user is leaving. I considered moving the swipe call into onPageSelected, which does not run for a snap back. However, that callback also runs when updateCurrentVoice restores currentItem on a reattached adapter, so dismissing a voice could then be reported as a swipe. Comparing against a page remembered from onPageSelected would instead depend on the order in which ViewPager delivers its two callbacks. Recording the page at the start of the drag avoids both problems.

Some settling has no drag before it, for example when code sets currentItem with an animation. Those movements are reported today, and I keep that: dragStartPage is null in that case and never equals the target page. Returning to SCROLL_STATE_IDLE clears the value, so an old drag cannot suppress a later movement of that kind. If the user catches the pager while it is still settling, a new drag begins and the starting page is read again. Releasing on the same target then adds no second report, while dragging on to a different page does. The value lives in the listener object, so each setupPager call begins without a leftover drag.

A test should drive the listener through dragging, settling and idle. It should pin down that an unchanged currentItem gives no trackVoiceSwipe call and that a changed one gives exactly one call with the 1-based position. It should also check that settling without a drag still reports, including right after a snapped-back drag has gone idle. Swipe totals in analytics will probably drop once abandoned drags stop counting, which is the intended correction.

@@ -101,6 +101,17 @@
         binding.viewPager.currentItem = currentItem
     }
 
+    /**
+     * Reports a swipe to the page the pager is settling on, read from currentItem at that moment.
+     * Nothing is reported when the drag began on that same page, since the pager is then only
+     * snapping back. A null dragStartPage means that no drag led here, and the move is reported.
+     */
+    private fun trackSwipe(dragStartPage: Int?) {
+        val targetPage = binding.viewPager.currentItem
+        if (targetPage == dragStartPage) return
+        analytics.trackVoiceSwipe(list[targetPage], targetPage + 1 /*page position is 0-based*/)
+    }
+
     private fun setupPager(
         onCLick: (ActionVoice, Int) -> Unit,
         onDelete: (ActionVoice, Int) -> Unit,
@@ -131,12 +142,16 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addLayoutRefreshListener()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Page that was current when the latest drag began, or null once the pager is idle.
+            private var dragStartPage: Int? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {
-                if(state == ViewPager.SCROLL_STATE_SETTLING){
-                    // Tracks the page the pager is settling on, read from currentItem at that
-                    // moment.
-                    analytics.trackVoiceSwipe(list[binding.viewPager.currentItem], binding.viewPager.currentItem + 1 /*page position is 0-based*/)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragStartPage = binding.viewPager.currentItem
+                    ViewPager.SCROLL_STATE_SETTLING -> trackSwipe(dragStartPage)
+                    // Forgets the drag, so it cannot hide a later move that starts without one.
+                    ViewPager.SCROLL_STATE_IDLE -> dragStartPage = null
                 }
             }
 
